The editor settings let the reply flag and the id of the comment being replied to disagree. The reply constructor stores needReply exactly as given, even when replyCommentId is null, empty or only whitespace. An id with stray spaces around it is also kept unchanged. This produces settings that ask for a reply but name no comment to reply to. Both fields are public, so code that sets them directly can end up in the same broken state.

Reply mode should turn on only when there is a usable comment id. A blank id should mean there is no reply target. Code that builds or reads these settings needs one reliable way to set the reply target and one reliable way to ask whether the editor is replying.

The class is a plain bag of public fields that carries settings into the comment editor. Two of those fields describe a reply: needReply says the editor should reply to a comment, and replyCommentId says which comment. The two-argument constructor CommentEditParams(boolean needReply, String replyCommentId) copies both values straight in without checking them. Nothing ties the flag to the id.

That is where the bug comes from. A caller can pass (true, null), (true, "") or (true, "   "). The object then says "reply" but has no comment to reply to. Whatever reads needReply to pick reply mode, probably the editor's prompt or its send path, gets a request it cannot carry out. The same thing happens if a caller writes needReply = true on an object built with the no-argument constructor and never sets an id. An id that arrives with whitespace around it, such as " 123 ", is also stored as is. Any later lookup or request that uses it will carry the spaces.

Two examples show the current behaviour. new CommentEditParams(true, "") gives needReply true and replyCommentId "". new CommentEditParams(true, " 123 ") gives needReply true and replyCommentId " 123 ". Only the second names a real comment, and even that id is not clean.

After the change, new CommentEditParams(true, "") gives needReply false and replyCommentId null, so the object correctly describes a non-reply. new CommentEditParams(true, " 123 ") gives needReply true and replyCommentId "123". new CommentEditParams(false, "123") keeps needReply false and replyCommentId "123". The caller did not ask for a reply, so I do not force one on. I only trim the id, which keeps this case as close as possible to what it does today.

The rule belongs in one private static helper. It returns null for a null id. For anything else it returns the trimmed id, or null when trimming leaves an empty string. String.trim and String.isEmpty are enough for this. I considered android.text.TextUtils, but that would add an import just for an emptiness check that the standard library already covers.

Fixing only the constructor leaves the direct-assignment path open, because needReply and replyCommentId are public. I cannot make them private: other code probably assigns them directly, and every public field here is part of the class's contract. Instead I add two small public methods. The first sets both fields together from a single id: it stores the normalized id and sets needReply to true exactly when that id is not null. The second answers whether the editor is really in reply mode. It returns true only when needReply is true and the stored id normalizes to something non-null. That second check still gives the right answer when the fields were assigned directly with a blank id.

I thought about making the reply constructor call the new setter. I decided against it because the setter ignores the caller's flag, and the constructor has to respect needReply == false while keeping the id. So the constructor does its own two assignments with the same helper. That is two short lines, and it keeps the (false, id) case behaving as it does now.

I also considered having the other constructors or the no-argument constructor touch the reply fields. They leave needReply false and replyCommentId null, which is already a consistent "not replying" state, so they need no change. The emoji and open-type fields are unrelated to this inconsistency, and I leave them alone.

Several comments have to change so they do not become wrong. The header says the constructors leave most fields at defaults. That is still true, but it should also state that reply mode needs both the flag and a non-blank id. The notes on needReply and replyCommentId should say that blank ids are stored as null and point readers to the query method. The javadoc on the reply constructor currently says it "sets needReply and replyCommentId only". It has to describe the trimming and the rule that a blank id forces needReply off.

The full-screen editor copies many fields into its arguments, such as from, resource, comment and firstComment. It does not read needReply or replyCommentId, so its arguments are the same as before. No stored format or server-facing name changes. The field names stay the same, and only their values in the broken cases become consistent.

A test should pin down the constructor cases. (true, null), (true, "") and (true, "  ") each give needReply false and a null id. (true, " 42 ") gives needReply true and "42". (false, "42") gives needReply false and "42". For the setter, a blank id clears the reply and a real id turns it on. For the query method, set the public fields directly to needReply = true with replyCommentId = " " and check that it reports false. Then set replyCommentId to "7" and check that it reports true.

@@ -2,7 +2,8 @@
  * Settings for opening the comment editor: how it was opened, quick-comment and reply flags, emoji
  * picks, and the video, comment and tracking details the full-screen editor takes. Every field is
  * public and mutable. The constructors set only a few fields and leave the rest at Java defaults
- * of 0, false or null.
+ * of 0, false or null. Reply mode needs both needReply and a non-blank replyCommentId; use
+ * setReplyTarget to set them together and isReplying to ask whether a reply is really wanted.
  */
 package com.quadedor.vv.comment.edit.model;
 
@@ -25,8 +26,10 @@
     //标记是否通过点击评论页搜索视频标题打开的评论编辑
     public boolean isByVideoTitle;
     // 是否需要加上回复，回复评论
+    // Only meaningful together with a non-blank replyCommentId; check isReplying() rather than this alone
     public boolean needReply;
     // 需要回复的评论Id
+    // Trimmed by the reply constructor and setReplyTarget; a blank id is stored as null
     public String replyCommentId;
     //输入来源
     public String inputSrcFrom;
@@ -69,11 +72,13 @@
 
     /**
      * Reply shortcut that sets needReply and replyCommentId only; openType stays 0 and
-     * isQuickComment stays false.
+     * isQuickComment stays false. The id is trimmed and a null or blank id is stored as null,
+     * in which case needReply is false whatever was passed.
      */
     public CommentEditParams(boolean needReply, String replyCommentId) {
-        this.needReply = needReply;
-        this.replyCommentId = replyCommentId;
+        String id = normalizeReplyCommentId(replyCommentId);
+        this.needReply = needReply && id != null;
+        this.replyCommentId = id;
     }
 
     /**
@@ -108,5 +113,30 @@
 
     }
 
+    /**
+     * Points the editor at the comment to reply to, or clears the reply when replyCommentId is
+     * null or blank. needReply is set to true exactly when a usable id remains after trimming.
+     */
+    public void setReplyTarget(String replyCommentId) {
+        this.replyCommentId = normalizeReplyCommentId(replyCommentId);
+        this.needReply = this.replyCommentId != null;
+    }
+
+    /**
+     * True when the editor should open in reply mode: needReply is set and replyCommentId names a
+     * comment. Both fields are public, so this also guards against them being set out of step.
+     */
+    public boolean isReplying() {
+        return needReply && normalizeReplyCommentId(replyCommentId) != null;
+    }
+
+    private static String normalizeReplyCommentId(String replyCommentId) {
+        if (replyCommentId == null) {
+            return null;
+        }
+        String trimmed = replyCommentId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
